The computer player does not obey the rules that a human player is held to. A human cannot lead a heart before hearts are broken, must follow the led suit, and cannot play the spade of value 12 on the first hand. The computer's lead and follow logic ignores the first and last of these rules. It can open with a heart, or drop that spade in the first trick. Computer players should choose only from cards a human could legally play in the same spot. A computer turn must still always produce a card, even when every card is refused.

Today the rules of play exist in only one place, the body of anyCardContains. There are three checks. On an empty table, a heart is refused while heartBroken is false. When the hand holds the led suit, a card of another suit is refused. While firstHand is true, the spade of value 12 is refused. That method only answers a touch, so it only constrains the human. playMainTurn and playTurn never consult any of these flags. They choose through getHighest, getLowest and getNextHigherThan, and all three scan this.cards directly. The only rule the computer honours is following suit, and it does so only because playTurn branches on containsSuit before picking within the led suit.

The result is that the computer can make moves the human is forbidden to make. Take a lead from a hand of C5, D3 and H1 with hearts unbroken. getHighest(-1) compares ace values 5, 3 and 14 and picks H1. The code then plays either that card or the lowest card of its suit. Since H1 is the only heart, both branches give H1, so the computer leads a heart before hearts are broken.

The second case happens on the first hand. Say the table is S2, S4, S6, so this is the last player, and the hand holds S5 and S12. The table.size() == 3 branch calls getNextHigherThan on S6, and the scan over this.cards settles on S12 whichever of the two it meets first. From S5, the test "high is at or below the card to beat" lets it move to S12. From S12, S5 is lower but does not beat S6, so it stays. The computer plays the spade of value 12 on the first hand, which anyCardContains would refuse a human.

I want one definition of "may this card be played here", used by both paths. I will lift the three checks out of anyCardContains into a private isPlayable that takes the card, the table and the precomputed hasSuit flag. anyCardContains keeps its shape: it finds the first card that contains the touch point and returns isPlayable for it. Its results do not change, because the conditions are the same expressions in the same order. The only difference is that they read from the card parameter instead of this.cards.get(i).

Copying the checks into the two play methods would be the obvious alternative, but then the rules would live in two places that can drift apart. Another option is to filter inside each helper with extra flags. I prefer to build the candidate list once per turn, in a getPlayableCards method, and give that list to the existing helpers. That way the selection logic in playMainTurn and playTurn keeps its current strategy and changes only its pool of cards.

This means getHighest, getLowest and getNextHigherThan take the list to search as their first argument in place of this.cards. They are private, and their only callers are the two play methods, so changing their signatures affects nothing outside the class. The game code creates these players with new CallBreakPlayers() and does not reach these helpers. Their bodies stay the same apart from the source list. Tie-breaking still keeps the earliest card, and suit -1 still means any suit.

A human can get stuck when the rules allow nothing: a lead with only hearts in hand before they are broken, or a follow on the first hand where the only card of the led suit is the spade of value 12. The computer cannot be allowed to stall, because playMainTurn's callers probably expect a card once the timer runs out. getPlayableCards therefore relaxes the rules in steps. If nothing passes and the hand holds the led suit, it offers the led-suit cards. If the list is still empty, it offers the whole hand. Following suit is the rule I least want to break, which is why it is kept in the first fallback. The whole hand is reached only when no suit is led or the hand is void in it. I am leaving the human path alone, because changing what the human may do is a separate decision.

Both play methods depend on the list being non-empty and on particular helpers returning non-null. In playMainTurn the lead is computed from getPlayableCards with an empty table. getHighest over that list is non-null whenever the hand is not empty, which was already a precondition. getLowest over the same list, restricted to that card's suit, is non-null too, since the chosen card itself qualifies.

In playTurn, containsSuit still checks the full hand. When it is true, every card in the playable list belongs to the led suit, because the follow check removes every other suit and the fallback adds back only led-suit cards. So getHighest and getLowest restricted to that suit are non-null. getNextHigherThan starts from the first led-suit card in the list and so never returns null there. The existing null check after it stays as a harmless guard, and I will adjust its comment to say the card comes from the playable cards. When the hand is void, only the spade rule can remove cards, and the whole-hand fallback covers a hand holding nothing but that spade.

With the new pool, the first example gives this. Playable is C5 and D3, because H1 fails the heart-lead check. The highest of them is C5. Unless every higher club has been thrown, the lowest club is played, which is C5, so the computer leads C5 either way. In the second example, firstHand removes S12 from the candidates and playable is just S5. getNextHigherThan over that list returns S5 even though it does not beat S6, and the computer follows low with S5.

Some comments become wrong and must be fixed. The class header says the heartBroken and firstHand flags are checked by anyCardContains. It should now say the play rules check them and that the computer picks only among allowed cards. The playMainTurn description says the highest card "in the hand" is taken; it becomes the highest playable card. The playTurn description should say only allowed cards are considered. The helper docs should say they search the given cards and not the hand. The note in getNextHigherThan about returning null when the hand lacks the suit should refer to the given cards.

Tests should cover several cases. anyCardContains must give exactly the same answers as before, including a touch that hits no card. A computer lead with hearts unbroken must never be a heart while a non-heart is held. A computer lead from an all-heart hand must still return a heart. On the first hand, a follower with S5 and S12 facing a spade lead must play S5. A follower whose only spade is S12 must still play S12 and not discard another suit. After setThrownCards has run, S12 must be available again.

One thing still has to be checked in the round flow: whether setThrownCards is called after the first trick rather than after every card. If it is called per card, firstHand would clear earlier than the name suggests. That affects the human and the computer equally now, and it does not change this design.

@@ -5,7 +5,8 @@
  * and same-value sets. playMainTurn (leading) and playTurn (following) are polled repeatedly and
  * return null until turnTimer runs out, then pick a card using the cardsThrown record.
  * setThrownCards fills that record from the table and also sets the heartBroken and firstHand
- * flags that anyCardContains checks.
+ * flags that the play rules check. anyCardContains applies those rules to a touch, and the
+ * computer player chooses only among the cards the same rules allow.
  */
 package com.drarato.casino.games;
 
@@ -129,20 +130,55 @@
         boolean hasSuit = table.size() > 0 ? containsSuit(table.get(0).getSuit()) : false;
         while (i < this.cards.size()) {
             if (this.cards.get(i).contains(touchpoint)) {
-                if (table.size() == 0 && !this.heartBroken && this.cards.get(i).getSuit() == HEARTS) {
-                    return false;
-                }
-                if (hasSuit && this.cards.get(i).getSuit() != table.get(0).getSuit()) {
-                    return false;
-                }
-                if (!this.firstHand || this.cards.get(i).getSuit() != SPADE || this.cards.get(i).getVal() != 12) {
-                    return true;
-                }
-                return false;
+                return isPlayable(this.cards.get(i), table, hasSuit);
             }
             i++;
         }
         return false;
+    }
+
+    /**
+     * The rules one card must pass on this table: a lead (empty table) may not be a heart until
+     * hearts are broken, a follower holding the led suit must follow it, and on the first hand the
+     * spade of value 12 is refused. hasSuit tells whether the hand holds the led suit.
+     */
+    private boolean isPlayable(HeartsCards card, ArrayList<HeartsCards> table, boolean hasSuit) {
+        if (table.size() == 0 && !this.heartBroken && card.getSuit() == HEARTS) {
+            return false;
+        }
+        if (hasSuit && card.getSuit() != table.get(0).getSuit()) {
+            return false;
+        }
+        if (!this.firstHand || card.getSuit() != SPADE || card.getVal() != 12) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The cards the computer may choose from, in hand order. When the rules refuse every card, the
+     * cards of the led suit are offered instead, and failing that the whole hand, so a computer
+     * turn never comes up empty. The hand must not be empty.
+     */
+    private ArrayList<HeartsCards> getPlayableCards(ArrayList<HeartsCards> table) {
+        boolean hasSuit = table.size() > 0 ? containsSuit(table.get(0).getSuit()) : false;
+        ArrayList<HeartsCards> playable = new ArrayList<>();
+        for (int i = 0; i < this.cards.size(); i++) {
+            if (isPlayable(this.cards.get(i), table, hasSuit)) {
+                playable.add(this.cards.get(i));
+            }
+        }
+        if (playable.isEmpty() && hasSuit) {
+            for (int i = 0; i < this.cards.size(); i++) {
+                if (this.cards.get(i).getSuit() == table.get(0).getSuit()) {
+                    playable.add(this.cards.get(i));
+                }
+            }
+        }
+        if (playable.isEmpty()) {
+            playable.addAll(this.cards);
+        }
+        return playable;
     }
 
     public HeartsCards getDragCard() {
@@ -367,9 +403,9 @@
     }
 
     /**
-     * Leading: once the timer expires, takes the highest card in the hand by ace value. It plays
-     * that card if every higher value of its suit has been thrown, otherwise the lowest card of
-     * that suit. The hand must not be empty.
+     * Leading: once the timer expires, takes the highest playable card by ace value. It plays
+     * that card if every higher value of its suit has been thrown, otherwise the lowest playable
+     * card of that suit. The hand must not be empty.
      */
     public HeartsCards playMainTurn() {
         if (!this.turnTimer.isTimerStarted()) {
@@ -379,11 +415,12 @@
             return null;
         } else {
             this.turnTimer.reset();
-            HeartsCards card = getHighest(-1);
+            ArrayList<HeartsCards> playable = getPlayableCards(new ArrayList<HeartsCards>());
+            HeartsCards card = getHighest(playable, -1);
             if (higherCardThrown(card)) {
                 return card;
             }
-            return getLowest(card.getSuit());
+            return getLowest(playable, card.getSuit());
         }
     }
 
@@ -460,7 +497,8 @@
      * (three cards on the table) plays the lowest card that beats the table's best. Others play
      * their highest card only if it beats the table and all higher values are gone. Otherwise they
      * play the lowest card that beats the table, or the lowest of the suit if nothing beats it.
-     * When void in the led suit, the lowest card of any suit is played.
+     * When void in the led suit, the lowest card of any suit is played. Only cards the play rules
+     * allow are considered.
      */
     public HeartsCards playTurn(ArrayList<HeartsCards> table) {
         if (!this.turnTimer.isTimerStarted()) {
@@ -470,27 +508,28 @@
             return null;
         } else {
             this.turnTimer.reset();
+            ArrayList<HeartsCards> playable = getPlayableCards(table);
             if (containsSuit(table.get(0).getSuit())) {
                 HeartsCards highest;
                 if (table.size() == 3) {
-                    // The led suit is held, so this is non-null. If no card beats the table, it is
-                    // the first card of that suit in hand order.
-                    highest = getNextHigherThan(getHighestCardOnTable(table));
+                    // The led suit is held, so the playable cards are all of that suit and this is
+                    // non-null. If no card beats the table, it is the first playable card.
+                    highest = getNextHigherThan(playable, getHighestCardOnTable(table));
                     if (highest == null) {
-                        return getLowest(table.get(0).getSuit());
+                        return getLowest(playable, table.get(0).getSuit());
                     }
                     return highest;
                 }
-                highest = getHighest(table.get(0).getSuit());
+                highest = getHighest(playable, table.get(0).getSuit());
                 if (getAceVal(highest.getVal()) <= getAceVal(getHighestCardOnTable(table).getVal())) {
-                    return getLowest(table.get(0).getSuit());
+                    return getLowest(playable, table.get(0).getSuit());
                 }
                 if (higherCardThrown(highest)) {
                     return highest;
                 }
-                return getNextHigherThan(getHighestCardOnTable(table));
-            }
-            return getLowest(-1);
+                return getNextHigherThan(playable, getHighestCardOnTable(table));
+            }
+            return getLowest(playable, -1);
         }
     }
 
@@ -511,18 +550,18 @@
     }
 
     /**
-     * Suit -1 means any suit. On equal ace values the earliest card is kept. Returns null when no
-     * card matches.
-     */
-    private HeartsCards getHighest(int suit) {
+     * Searches the given cards. Suit -1 means any suit. On equal ace values the earliest card is
+     * kept. Returns null when no card matches.
+     */
+    private HeartsCards getHighest(ArrayList<HeartsCards> from, int suit) {
         HeartsCards high = null;
-        for (int i = 0; i < this.cards.size(); i++) {
-            if (suit == -1 || this.cards.get(i).getSuit() == suit) {
+        for (int i = 0; i < from.size(); i++) {
+            if (suit == -1 || from.get(i).getSuit() == suit) {
                 if (high == null) {
-                    high = this.cards.get(i);
-                }
-                if (getAceVal(high.getVal()) < getAceVal(this.cards.get(i).getVal())) {
-                    high = this.cards.get(i);
+                    high = from.get(i);
+                }
+                if (getAceVal(high.getVal()) < getAceVal(from.get(i).getVal())) {
+                    high = from.get(i);
                 }
             }
         }
@@ -540,18 +579,18 @@
 
     /**
      * Starts from the first card of the suit and moves to the lowest card that still beats the
-     * given card, if any. Returns null only when the hand holds no card of that suit.
-     */
-    private HeartsCards getNextHigherThan(HeartsCards card) {
+     * given card, if any. Returns null only when the given cards hold none of that suit.
+     */
+    private HeartsCards getNextHigherThan(ArrayList<HeartsCards> from, HeartsCards card) {
         HeartsCards high = null;
-        for (int i = 0; i < this.cards.size(); i++) {
-            if (this.cards.get(i).getSuit() == card.getSuit()) {
+        for (int i = 0; i < from.size(); i++) {
+            if (from.get(i).getSuit() == card.getSuit()) {
                 if (high == null) {
-                    high = this.cards.get(i);
-                }
-                if (getAceVal(high.getVal()) > getAceVal(this.cards.get(i).getVal()) || getAceVal(high.getVal()) <= getAceVal(card.getVal())) {
-                    if (getAceVal(this.cards.get(i).getVal()) > getAceVal(card.getVal())) {
-                        high = this.cards.get(i);
+                    high = from.get(i);
+                }
+                if (getAceVal(high.getVal()) > getAceVal(from.get(i).getVal()) || getAceVal(high.getVal()) <= getAceVal(card.getVal())) {
+                    if (getAceVal(from.get(i).getVal()) > getAceVal(card.getVal())) {
+                        high = from.get(i);
                     }
                 }
             }
@@ -599,18 +638,18 @@
     }
 
     /**
-     * Suit -1 means any suit. On equal ace values the earliest card is kept. Returns null when no
-     * card matches.
-     */
-    private HeartsCards getLowest(int suit) {
+     * Searches the given cards. Suit -1 means any suit. On equal ace values the earliest card is
+     * kept. Returns null when no card matches.
+     */
+    private HeartsCards getLowest(ArrayList<HeartsCards> from, int suit) {
         HeartsCards low = null;
-        for (int i = 0; i < this.cards.size(); i++) {
-            if (suit == -1 || this.cards.get(i).getSuit() == suit) {
+        for (int i = 0; i < from.size(); i++) {
+            if (suit == -1 || from.get(i).getSuit() == suit) {
                 if (low == null) {
-                    low = this.cards.get(i);
-                }
-                if (getAceVal(low.getVal()) > getAceVal(this.cards.get(i).getVal())) {
-                    low = this.cards.get(i);
+                    low = from.get(i);
+                }
+                if (getAceVal(low.getVal()) > getAceVal(from.get(i).getVal())) {
+                    low = from.get(i);
                 }
             }
         }
